Callers that pass integer type or status codes to the notification converter cannot tell when a code is not recognised. An unknown status code silently becomes the initial status, exactly as code 0 does, so a wrong number looks like a valid request. A list of type codes always carries unknown entries through as `undefined`. Callers should be able to ask whether a type code or a status code is recognised before converting it, and to have unrecognised codes left out when converting a list of types. Existing calls must keep their present results.

The converter turns plain integers into SDK enums, and both single-value functions end in a fallback. `convertToSimType` maps codes 1 to 9 to named types and gives `undefined` for everything else. `convertToSimStatus` maps 0 to 4 to named statuses and gives `INIT` for everything else. Neither function tells the caller that the fallback was taken.

The status side is the worse of the two. `INIT` is also the proper result for code 0, so the answer for code 7 is identical to the answer for code 0. Once the conversion has run, the information is gone, and no comparison on the returned enum can bring it back. The system notification service converts a status code this way and asserts the result non-null with `!!`, but that assertion never catches a bad code, because the fallback is a real enum value.

On the type side a caller can at least compare the result with `undefined`, but the list overload of `convertTo` offers no help with that. It adds whatever `convertToSimType` returns, so each unknown integer becomes an `undefined` entry. The same service passes the converted list to `clearSystemMessagesByType`. What the SDK does with `undefined` in such a list still has to be checked, but a caller who wants only meaningful types should not have to filter the result by hand.

So I want two things: a yes-or-no question for each kind of code, and a way to leave unknown codes out of the list conversion. For the question I add `isKnownType` and `isKnownStatus`. For the list I add a `skipUnknown` parameter that defaults to false, because keeping the `undefined` entries is today's behaviour and callers may rely on the result having as many elements as the input.

The check and the conversion must not drift apart. If I wrote `stlStatus in 0..4` beside the existing `when`, a sixth status added later could be converted correctly and still be reported as unknown. I therefore move the two integer-to-enum mappings into maps, `simTypesByCode` and `simStatusesByCode`. The converters look a code up and apply their fallback with the elvis operator, and the checks call `containsKey` on the same map. A code is then known exactly when it has an entry of its own.

There are smaller alternatives. `isKnownType` could compare the result of `convertToSimType` with `undefined`, but the same trick fails for statuses, since 0 legitimately gives `INIT`, and I prefer both checks to work the same way. I could also make the converters return null or throw for an unknown code. That would change results for callers who today get a fallback, and with the `!!` in the service a null would turn a bad status code into a crash. Asking beforehand leaves that decision to each caller.

Two concrete inputs show the difference. For the list [1, 99, 1], the present loop produces [ApplyJoinTeam, undefined, ApplyJoinTeam]. With the new lines the same call without the second argument still produces exactly that, while passing `skipUnknown = true` gives [ApplyJoinTeam, ApplyJoinTeam]. Order and duplicates survive, because the loop only skips an element and never sorts or merges. For status 7, `convertToSimStatus` gives `INIT` before and after, but `isKnownStatus(7)` is false while `isKnownStatus(0)` is true, which is the distinction that is missing today.

Zero deserves attention because it means different things on the two sides. As a status it is a real code. As a type it is not: the enum-to-integer overload hands back 0 for types outside its nine, and the existing comment describes 42 coming back as 0. `isKnownType(0)` must therefore be false, and a list containing 0 loses that entry when unknown codes are skipped. I say so in the comment on that overload, since a caller who feeds such a 0 back in could otherwise be surprised.

Skipping also creates a case that cannot arise now: a non-empty input can yield an empty list. [42, 99] with `skipUnknown = true` produces no entries at all. If the SDK reads an empty type list as no filter, a clear request could then reach further than the caller meant. I cannot settle that from the converter, so the function comment tells callers to look at the result before using it as a filter. A null input still returns an empty list before the loop starts, whatever the flag says.

Compatibility needs a little care. Kotlin callers that pass only the list compile unchanged thanks to the default value. Java callers would lose the one-argument method, because a default value alone does not generate it, so I put `@JvmOverloads` on the function. I also write out the return types of the two converters now that they are lookups, and both are non-null. The `!!` after the status conversion still compiles, at most with a warning that it is unnecessary. The maps are private, so the mapping itself does not become part of the public surface.

Some comments have to follow the code. The header says that every public function is a `convertTo` overload or a `convertToSim*` function, which stops being true once the checks exist, so I restrict that sentence to converters and mention the checks after it. The comment in the list function says that unknown codes stay in the result, which from now on holds only by default. The remark about status 7 reading back as 0 remains correct, and I point it at the check that tells the two codes apart.

A test should pin down the boundaries: `isKnownType` is false for 0 and 10 and true for 1 and 9, and `isKnownStatus` is false for -1 and 5 and true for 0 and 4. It should go through every type and status code and compare the enum with the present mapping, since copying entries into a map is where a slip could happen. For the list it should cover [1, 99, 1] with and without skipping, a list of only unknown codes, and null.

@@ -2,9 +2,10 @@
  * Converts system notifications, custom notifications and their type and status codes between the
  * SIM SDK's enums and beans and the plugin's plain integers and STLChat beans. The int-to-enum and
  * enum-to-int functions are near inverses, and the bean converters call the enum-to-int overloads
- * to fill integer fields. Every public function is an overloaded `convertTo` or a separately named
- * `convertToSim*`, so the argument's static type decides which mapping runs. Custom notifications
- * borrow the session-type mapping from SessionConvert.
+ * to fill integer fields. Every converter is an overloaded `convertTo` or a separately named
+ * `convertToSim*`, so the argument's static type decides which mapping runs. The `isKnown*`
+ * functions tell whether an integer has a mapping of its own or would only get the fallback.
+ * Custom notifications borrow the session-type mapping from SessionConvert.
  */
 package com.galvenia.stl_chat_plugin.convert
 
@@ -18,14 +19,35 @@
 class NotificationConvert {
     companion object {
         // type
-        fun convertTo(typeList: MutableList<Int>?): MutableList<SIMSystemNotificationType> {
-            // A null list gives an empty list rather than null. Each integer maps through
-            // convertToSimType, so unknown codes stay in the result as `undefined` entries instead
-            // of being dropped. Order and duplicates are kept, so [1, 99, 1] becomes
-            // [ApplyJoinTeam, undefined, ApplyJoinTeam].
+        // Read by both convertToSimType and isKnownType, so the two always agree.
+        private val simTypesByCode: Map<Int, SIMSystemNotificationType> = mapOf(
+            1 to SIMSystemNotificationType.ApplyJoinTeam,
+            2 to SIMSystemNotificationType.RejectTeamApply,
+            3 to SIMSystemNotificationType.TeamInvite,
+            4 to SIMSystemNotificationType.DeclineTeamInvite,
+            5 to SIMSystemNotificationType.AddFriend,
+            6 to SIMSystemNotificationType.SuperTeamApply,
+            7 to SIMSystemNotificationType.SuperTeamApplyReject,
+            8 to SIMSystemNotificationType.SuperTeamInvite,
+            9 to SIMSystemNotificationType.SuperTeamInviteReject
+        )
+
+        /**
+         * A null list gives an empty list rather than null. Order and duplicates are kept. By
+         * default unknown codes stay in the result as `undefined` entries, so [1, 99, 1] becomes
+         * [ApplyJoinTeam, undefined, ApplyJoinTeam]. With [skipUnknown] they are left out, which
+         * gives [ApplyJoinTeam, ApplyJoinTeam]. A list of only unknown codes then comes back
+         * empty, so check the result before using it as a filter.
+         */
+        @JvmOverloads
+        fun convertTo(
+            typeList: MutableList<Int>?,
+            skipUnknown: Boolean = false
+        ): MutableList<SIMSystemNotificationType> {
             val simSystemNotificationTypes = arrayListOf<SIMSystemNotificationType>()
             typeList ?: return simSystemNotificationTypes
             for (type in typeList){
+                if (skipUnknown && !isKnownType(type)) continue
                 simSystemNotificationTypes.add(convertToSimType(type))
             }
             return simSystemNotificationTypes;
@@ -35,24 +57,21 @@
          * Codes 1 to 9 pick a notification type, and any other code, such as 0 or 10, gives
          * `undefined`.
          */
-        fun convertToSimType(stlType: Int) = when (stlType) {
-                1 -> SIMSystemNotificationType.ApplyJoinTeam
-                2 -> SIMSystemNotificationType.RejectTeamApply
-                3 -> SIMSystemNotificationType.TeamInvite
-                4 -> SIMSystemNotificationType.DeclineTeamInvite
-                5 -> SIMSystemNotificationType.AddFriend
-                6 -> SIMSystemNotificationType.SuperTeamApply
-                7 -> SIMSystemNotificationType.SuperTeamApplyReject
-                8 -> SIMSystemNotificationType.SuperTeamInvite
-                9 -> SIMSystemNotificationType.SuperTeamInviteReject
-                else -> SIMSystemNotificationType.undefined
-            }
+        fun convertToSimType(stlType: Int): SIMSystemNotificationType =
+            simTypesByCode[stlType] ?: SIMSystemNotificationType.undefined
+
+        /**
+         * True when convertToSimType has a type for this code, false when it would give
+         * `undefined`.
+         */
+        fun isKnownType(stlType: Int): Boolean = simTypesByCode.containsKey(stlType)
 
 
         /**
          * Reverse of convertToSimType for the nine listed types. Any other SIM type, such as
          * `undefined`, yields 0, so a code of 6 goes to SuperTeamApply and back to 6, while 42
-         * goes to `undefined` and comes back as 0.
+         * goes to `undefined` and comes back as 0. That 0 is not a type code of its own, so
+         * isKnownType(0) is false.
          */
         fun convertTo(simType: SIMSystemNotificationType): Int? = when (simType) {
             SIMSystemNotificationType.ApplyJoinTeam -> 1
@@ -68,16 +87,27 @@
         }
 
         // status
-        fun convertToSimStatus(stlStatus: Int) = when (stlStatus) {
-            // Codes outside 0 to 4 fall back to INIT, the same as 0, so a code of 7 reads back as
-            // 0.
-            0 -> SIMSystemNotificationStatus.INIT
-            1 -> SIMSystemNotificationStatus.PASSED
-            2 -> SIMSystemNotificationStatus.DECLINED
-            3 -> SIMSystemNotificationStatus.IGNORED
-            4 -> SIMSystemNotificationStatus.EXPIRED
-            else -> SIMSystemNotificationStatus.INIT
-        }
+        // Read by both convertToSimStatus and isKnownStatus, so the two always agree.
+        private val simStatusesByCode: Map<Int, SIMSystemNotificationStatus> = mapOf(
+            0 to SIMSystemNotificationStatus.INIT,
+            1 to SIMSystemNotificationStatus.PASSED,
+            2 to SIMSystemNotificationStatus.DECLINED,
+            3 to SIMSystemNotificationStatus.IGNORED,
+            4 to SIMSystemNotificationStatus.EXPIRED
+        )
+
+        /**
+         * Codes outside 0 to 4 fall back to INIT, the same as 0, so a code of 7 reads back as 0.
+         * Use isKnownStatus to tell the two apart.
+         */
+        fun convertToSimStatus(stlStatus: Int): SIMSystemNotificationStatus =
+            simStatusesByCode[stlStatus] ?: SIMSystemNotificationStatus.INIT
+
+        /**
+         * True when convertToSimStatus has a status for this code, false when it would only fall
+         * back to INIT.
+         */
+        fun isKnownStatus(stlStatus: Int): Boolean = simStatusesByCode.containsKey(stlStatus)
 
         /**
          * Unlike the type mapping, a status outside the five listed gives null rather than a
